Saving settings writes straight over the settings file in the user's home folder. If the app dies or the disk fills during that write, a truncated file is left behind. The next start treats it as unreadable and quietly uses defaults, and the next save then overwrites it for good. The user loses their token, printer and print options without any warning. A save should never leave a half-written settings file. A damaged settings file should be recovered from the last good copy, and fresh defaults should be used only when there is nothing to recover. Deleting the settings file should still reset to defaults.

Today `load` checks whether `settingsPath` exists, hands it to `objectMapper.readValue`, and on any `IOException` sets `loaded` to null. A null result goes to `defaults()`. A missing file and a damaged file therefore end up in the same place: a fresh `AppSettings` with the build addresses and at least one copy, but no token, no printer name and none of the print options. `save` calls `writeValue(settingsPath.toFile(), settings)` directly on the real file. The old content is truncated as soon as the stream opens, and the new content only becomes complete once the writer finishes.

That is where the weakness comes from. Any interruption between the truncate and the final flush leaves a partial JSON document: a crash, a killed process, a full disk, a power cut. Say the file previously held a token "abc" and copies 2, and the write stops after `{"token":"abc","copi`. On the next start, `readValue` throws, `loaded` becomes null, and `load` returns defaults with a null token and copies 1. The cache then holds those defaults. When the user or the app saves again, the damaged file is overwritten with those defaults, and nothing of the old settings survives. The code never signals that anything went wrong, because the exception is swallowed by design.

I want two guarantees. First, the real settings file is only ever replaced by a complete file. Second, there is a copy of the last file that could be read back, and `load` uses it when the main file is damaged. Together these close the gap. A crash during the write leaves the old file untouched. Damage from any other source is recovered from the backup.

For the write I write the JSON to a temporary sibling, `settings.json.tmp`, and then move it over `settingsPath`. I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first, so readers see either the old file or the new one and never a mix. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`. For those I fall back to a plain `REPLACE_EXISTING` move. That is still a rename within the same folder rather than a rewrite, so it is far safer than the current direct write. The temp file lives next to the settings file because a move across folders or devices may turn into copy and delete. `createDirectories` on the parent already runs first, so the temp file's folder exists too.

For the backup, before the move I copy the current settings file to `settings.json.bak`, but only if that file can still be parsed. This condition matters. If the main file is already damaged, copying it blindly would overwrite the one good backup with garbage. That would be exactly the loss I am trying to prevent, only one save later. So both the backup check and the loading path use a single helper that returns the parsed settings, or null when the file is missing or unreadable.

`load` then reads the main file through that helper. Only when the main file exists but yields null does it try the backup. Checking `Files.exists(settingsPath)` before falling back keeps deliberate resets working. A user who deletes `settings.json` to start over gets defaults, not a resurrected copy of what they tried to throw away. A stale backup left in that case is harmless. The next save finds no main file, leaves the backup alone, and moves the new file into place. After that, future saves rotate the backup normally.

I considered the alternative the present structure suggests: keeping the direct write and only renaming a damaged file aside during `load`. That preserves the broken bytes for manual repair, but it recovers nothing automatically and still allows the half-written state. A plain copy-then-write without the temp file has a different flaw. It leaves a window in which the main file is truncated while the backup is fine, which the backup fallback would cover. But that leaves one guarantee resting entirely on the other. The temp-and-move approach keeps the main file consistent on its own.

On failure, `save` keeps its contract. Any `IOException` from writing the temp file, copying the backup or moving still becomes the same `IllegalStateException` with "Unable to save settings", and `cachedSettings` is only assigned after the move succeeds, so the cache keeps its previous value. In the catch block I delete the temp file first so a failed save does not leave clutter. That cleanup swallows its own `IOException`, because a leftover temp file is simply overwritten by the next `writeValue`. A failing backup copy also fails the save. I prefer that to replacing the settings file without a safety copy, and a copy within the same folder rarely fails when the write beside it succeeded.

For the recovery example: the main file holds the truncated text above and the backup holds a complete file with token "abc" and copies 2. The new `load` gets null from the main file, sees that the file exists, reads the backup, runs `mergeDefaults`, and returns token "abc" with copies 2 and the build addresses. The main file stays damaged until the next save. That save finds it unreadable, leaves the backup untouched, and moves a complete new file into place. With an intact main file and no backup, nothing changes for callers: `load` returns exactly what it returned before. The first `save` creates the backup from the existing readable file.

Callers see the same method signatures, return values and exception. Both `load` results and the caller's object passed to `save` still go through `mergeDefaults`. One JSON `null` literal in the file still parses to null, but it is now treated like a damaged file and leads to the backup when one exists, rather than straight to defaults. The stored format of `settings.json` is unchanged; only two sibling files appear in the same folder. The class header comment describes `load` as falling back straight to defaults and `save` as simply writing the file. Both statements become false, so I rewrite that paragraph to describe the backup fallback and the temporary write.

A test should set `user.home` to a temporary folder before constructing the service, since `settingsPath` is computed in the field initializer. It should cover several cases. Saving twice leaves a backup equal to the first save. A truncated main file with a good backup loads the backup's token and copies. A truncated main file never replaces a good backup on the next save. A deleted main file loads defaults even when a backup exists. No `.tmp` file remains after a successful save.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's settings in a JSON file in the user's home folder and serves them through an
- * in-memory cache. load reads the file only once, and falls back to fresh defaults when the file
- * is missing or unreadable; save writes the file and replaces the cache. Both pass through
+ * in-memory cache. load reads the file only once; when the file is damaged it falls back to the
+ * backup of the last readable file, and when the file is missing or neither can be read it uses
+ * fresh defaults. save writes a temporary file, keeps the current file as the backup if it can
+ * still be read, moves the new file into place and then replaces the cache. Both pass through
  * mergeDefaults, which overwrites the server addresses with the build defaults and raises copies
  * to at least 1. Every object handed out or stored is a separate copy, so callers can change
  * theirs without touching the cache.
@@ -13,8 +15,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.springframework.stereotype.Service;
 
@@ -23,6 +27,16 @@
     private final ObjectMapper objectMapper;
     private final ClientDefaultsProperties defaults;
     private final Path settingsPath = Path.of(System.getProperty("user.home"), ".acs-desktop-app", "settings.json");
+    /**
+     * Copy of the last settings file that could be read back, so a damaged settings file does
+     * not cost the user their token and print options.
+     */
+    private final Path backupPath = settingsPath.resolveSibling("settings.json.bak");
+    /**
+     * New settings are written here first and then moved over the settings file, so an
+     * interrupted write never leaves a half-written settings file behind.
+     */
+    private final Path tempPath = settingsPath.resolveSibling("settings.json.tmp");
     /**
      * Null until the first load or save; only the synchronized methods touch it.
      */
@@ -37,13 +51,11 @@
         if (cachedSettings != null) {
             return cloneSettings(cachedSettings);
         }
-        AppSettings loaded = null;
-        if (Files.exists(settingsPath)) {
-            try {
-                loaded = objectMapper.readValue(settingsPath.toFile(), AppSettings.class);
-            } catch (IOException ignored) {
-                loaded = null;
-            }
+        AppSettings loaded = readSettings(settingsPath);
+        if (loaded == null && Files.exists(settingsPath)) {
+            // The settings file is damaged; fall back to the last readable copy. A deleted
+            // settings file still means a reset to defaults.
+            loaded = readSettings(backupPath);
         }
         AppSettings result = loaded == null ? defaults() : loaded;
         mergeDefaults(result);
@@ -58,13 +70,57 @@
         try {
             // Creates the settings folder on the first save.
             Files.createDirectories(settingsPath.getParent());
-            objectMapper.writerWithDefaultPrettyPrinter().writeValue(settingsPath.toFile(), settings);
+            objectMapper.writerWithDefaultPrettyPrinter().writeValue(tempPath.toFile(), settings);
+            keepBackup();
+            replaceSettingsFile();
             cachedSettings = cloneSettings(settings);
             return cloneSettings(cachedSettings);
         } catch (IOException exception) {
+            discardTempFile();
             // Rethrown unchecked, so the caller sees the failure while the cache keeps its
             // previous value.
             throw new IllegalStateException("Unable to save settings", exception);
+        }
+    }
+
+    /**
+     * Returns null when the file is missing or cannot be parsed.
+     */
+    private AppSettings readSettings(Path path) {
+        if (!Files.exists(path)) {
+            return null;
+        }
+        try {
+            return objectMapper.readValue(path.toFile(), AppSettings.class);
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the current settings file to the backup before it is replaced, but only while it
+     * can still be read; a damaged file must never overwrite a good backup.
+     */
+    private void keepBackup() throws IOException {
+        if (readSettings(settingsPath) != null) {
+            Files.copy(settingsPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void replaceSettingsFile() throws IOException {
+        try {
+            Files.move(tempPath, settingsPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException notSupported) {
+            // Still a rename within the same folder, not a rewrite of the settings file.
+            Files.move(tempPath, settingsPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void discardTempFile() {
+        try {
+            Files.deleteIfExists(tempPath);
+        } catch (IOException ignored) {
+            // A leftover temporary file is overwritten by the next save.
         }
     }
 
